The device-admin receiver starts its controller work in the background and returns at once, so Android treats the broadcast as handled while that work is still running. If nothing else keeps the process alive, the system may kill it halfway through handling a disabled admin, a password change or profile provisioning. Each of these broadcasts should stay open until its work ends, whether it succeeds or fails. A broadcast must never stay open long enough to hit the system's broadcast timeout, even if the work is slow or the database stream never ends. Slow work should carry on, not be cancelled.

Every callback here has the same shape: it asks `controller` or `databaseApi` for a reactive chain, moves it to `schedulers.io()` and calls `emptySubscribe()`. The subscription only schedules work, so the callback returns almost immediately. For a `BroadcastReceiver`, returning from `onReceive` means the broadcast is finished. From then on the process has no claim to stay alive on account of that broadcast, although the controller may have barely started.

This matters because these events often arrive when the app has no activity or service running. A disabled admin or a finished provisioning step is a one-time event, so work lost to a process kill is probably not repeated. The header already says that each callback returns before the controller work finishes, but nothing compensates for it.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned pending result. I prefer it to blocking in the callback with `blockingAwait()`. Callbacks run on the main thread, and the provisioning chain observes on `schedulers.main()`, so blocking there would deadlock. A separate service or job would survive longer, but it needs a manifest entry and a way to carry the admin extras, which is too much for work that is probably short.

`finish()` must be called exactly once, since a second call throws, yet several events can end the hold: success, failure, disposal or a time limit. I wrap it in `Disposable.fromAction`, which runs its action only once, and put that in a `CompositeDisposable` together with the timer. Disposing the composite finishes the broadcast and cancels the timer, and disposing it again does nothing. This gives me the required guarantee from RxJava itself, without a flag of my own.

The time limit is necessary, because holding a broadcast open has its own danger: Android reports the app as not responding if a foreground broadcast is open for about ten seconds. I choose 8 seconds to leave some margin. When the timer fires, only the broadcast is released. The controller's `Completable` is not disposed, so slow work continues under the same conditions as it has today. Applying `timeout` to the work itself would be shorter to write, but it would cancel work that currently runs to the end.

The provisioning chain needs separate treatment. It calls the controller for every emission of `listenLoaded()`, and a stream with that name probably stays open after the database is loaded. If I released only when the whole chain ends, each provisioning would then hold its broadcast for the full 8 seconds. So I release when the first inner `onProfileProvisioned` call ends, and I also put a `doFinally` on the whole chain. The outer one covers a failing `instantiateDatabase()` and a stream that completes without emitting. I do not add `take(1)`, because that would change how many times the controller is called.

The other three places share one small helper that takes the `Completable`, attaches the release and subscribes as before. The controller call is evaluated as the helper's argument, so if it throws synchronously, the exception leaves the callback before `goAsync()` has been called. `goAsync()` can return null when a callback is invoked directly and not through a delivered broadcast. The release therefore uses a safe call, and in that case the work runs without a hold.

Take an intent with the action `android.app.action.MANAGED_PROFILE_PROVISIONED` and suppose `controller.onProfileProvisioned()` needs 3 seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and those 3 seconds are unprotected. Under the new lines it ends after 3 seconds, when `doFinally` runs, and the timer is cancelled. If the same work needs 12 seconds, the broadcast is released at 8 seconds and the work still continues to second 12. If it fails after 1 second, the broadcast is released then, and the error still reaches `emptySubscribe()`.

One effect is noticeable from outside: a sender waiting for the result of an ordered broadcast now waits until the work ends or the limit passes. For `onDisabled` that means the system may finish removing the admin slightly later than today. I still have to check that `onAdminDisabled()` does not depend on the removal having already happened, though the limit bounds the delay in any case. The class name, the injected fields and the callback signatures stay as they are, so the `ComponentName` built in `AdminModule` and the generated members injector are unaffected.

A test should use a virtual-time scheduler for `io()`, because a trampoline scheduler would really sleep through the timer. It should pin down that the broadcast stays open while the work is pending, and that it finishes once on completion and once on error. It should also check that at 8 seconds the broadcast is released while the work remains subscribed. For provisioning, a loaded stream that emits and never completes should release after the first controller call, and a second emission should still reach the controller without a second `finish()`.

@@ -3,7 +3,10 @@
  * returned Completable on the io scheduler through emptySubscribe. The system creates this
  * receiver, so each callback calls AndroidInjection before using the lateinit fields, which are
  * empty until then. Because the work is subscribed on io, each callback returns before the
- * controller work finishes. When provisioning completes, the database is set up first and must
+ * controller work finishes. The broadcast is therefore held open with goAsync until that work
+ * ends or BROADCAST_HOLD_SECONDS have passed, whichever comes first, so that the system does not
+ * treat the process as idle too early. Work that outlasts the hold is not cancelled.
+ * When provisioning completes, the database is set up first and must
  * report loaded before the admin extras reach the controller on the main scheduler.
  */
 package pl.com.talvolin.agent.receiver.admin
@@ -16,6 +19,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,6 +37,10 @@
 
     companion object {
         const val DATA = "data"
+
+        // Kept below the roughly ten seconds after which the system reports an unfinished
+        // foreground broadcast as not responding.
+        private const val BROADCAST_HOLD_SECONDS = 8L
     }
 
     @Inject
@@ -52,26 +63,20 @@
         // The action string is compared literally. This branch runs after the base class has
         // already dispatched the same intent.
         if (intent.action == "android.app.action.MANAGED_PROFILE_PROVISIONED") {
-            controller.onProfileProvisioned()
-                .subscribeOn(schedulers.io())
-                .emptySubscribe()
+            subscribeHoldingBroadcast(controller.onProfileProvisioned())
         }
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
         super.onDisabled(context, intent)
-        controller.onAdminDisabled()
-            .subscribeOn(schedulers.io())
-            .emptySubscribe()
+        subscribeHoldingBroadcast(controller.onAdminDisabled())
     }
 
     override fun onPasswordChanged(context: Context, intent: Intent, user: UserHandle) {
         AndroidInjection.inject(this, context)
         super.onPasswordChanged(context, intent, user)
-        controller.onPasswordChanged()
-            .subscribeOn(schedulers.io())
-            .emptySubscribe()
+        subscribeHoldingBroadcast(controller.onPasswordChanged())
     }
 
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
@@ -79,12 +84,45 @@
         // The defer means listenLoaded is only requested after instantiateDatabase completes.
         // flatMapCompletable then calls the controller once for every loaded emission, so several
         // emissions mean several provisioning calls.
+        // The first provisioning call that ends releases the broadcast, because the loaded stream
+        // may stay open. The outer doFinally covers a chain that ends before any such call.
+        val hold = holdBroadcast()
         databaseApi.instantiateDatabase()
             .andThen(Observable.defer { databaseApi.listenLoaded() })
             .observeOn(schedulers.main())
-            .flatMapCompletable { onProfileProvisioned(intent.envelopeAdminExtrasBundle()) }
+            .flatMapCompletable {
+                onProfileProvisioned(intent.envelopeAdminExtrasBundle())
+                    .doFinally { hold.dispose() }
+            }
+            .doFinally { hold.dispose() }
             .subscribeOn(schedulers.io())
             .emptySubscribe()
+    }
+
+    /**
+     * Subscribes to the work on the io scheduler and keeps the current broadcast open until the
+     * work ends or the hold expires.
+     */
+    private fun subscribeHoldingBroadcast(work: Completable) {
+        val hold = holdBroadcast()
+        work.doFinally { hold.dispose() }
+            .subscribeOn(schedulers.io())
+            .emptySubscribe()
+    }
+
+    /**
+     * Keeps the current broadcast open until the returned Disposable is disposed, which also
+     * happens by itself after BROADCAST_HOLD_SECONDS. Disposing more than once is safe, although
+     * finish may only be called once. goAsync returns null when no broadcast is being delivered.
+     */
+    private fun holdBroadcast(): Disposable {
+        val pendingResult = goAsync()
+        val hold = CompositeDisposable(Disposable.fromAction { pendingResult?.finish() })
+        hold.add(
+            Completable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS, schedulers.io())
+                .subscribe { hold.dispose() }
+        )
+        return hold
     }
 
     /**
